When the form-details screen is configured again on the same BaseUiDataModel, for example after a transaction's status has moved on, the GPS, verify, attach and notary parts stay visible even if the new status does not call for them. A sent transaction can still offer steps that are already done. Each call to initUIByStatus should leave exactly the parts that the transaction needs now on display and report the others as hidden, including when the status is unknown. Status, back-button and sent-date texts and the discard setting must stay as they are today.

The problem is that the show flags on BaseUiDataModel only move in one direction. In the present code showGPSLiveData, showVerifyLiveData, showAttachLiveData and showNotaryLiveData are each assigned true when a step is pending, and no branch ever assigns them false. The header comment says so itself: the class never resets a flag left on by an earlier call on the same model. The result is correct only on a fresh model.

Reuse is easy to reach. ScreenConfigurator constructs a StatusConfigurator for the call and passes it a model, so the configurator carries nothing from one call to the next, but the model can. LiveData also keeps its last value, so a true written for an earlier status remains there for every observer, including one that subscribes later.

Take a transaction with status 99 that awaits an attachment and GPS. Today the first call sets showAttachLiveData and showGPSLiveData to true, which is right. If the transaction is then sent and the same model is configured with status 11, nothing writes those two flags, so the attach and GPS parts stay on a screen that describes a sent form. What I want from the second call is false in all four flags.

Status 4 shows the same fault without any change of status. With isAwaitingGps true, onStatusParked writes the pending-GPS text and turns on the GPS part. If isAwaitingGps is false on the next call, the text changes to the parked one, but the if around showGPSLiveData is skipped and the old true survives. The status text and the visible part then contradict each other.

The cheapest remedy is to assign false to all four flags at the top of initUIByStatus and let the branches turn some of them on again. I don't want that, because setting value on a LiveData notifies active observers at once. A status 3 transaction configured twice would send false and then true to the GPS observer on every call, so the part would be hidden and shown again for no reason. Each flag should be written once per call, with its final value.

Another option is to have every status handler write its own false values. That spreads four assignments over handlers that have nothing to do with pending steps, and the next status somebody introduces could forget them, which is the same kind of omission that exists now. So I prefer to separate two questions: which parts the transaction calls for, and how the model is told about them.

For the first question I introduce a private enum, PendingPart, with VERIFY, ATTACH, NOTARY and GPS, and a function findPendingParts that maps the transaction to a list of them. Status 3 always gives GPS, status 4 gives GPS only when isAwaitingGps is true, and status 99 gives whichever of the four steps are pending. Every other status gives an empty list, so the unknown case is covered without special handling. For the second question, showOnlyParts assigns each of the four flags from membership in that list. It is called once, after the when in initUIByStatus, so no branch can skip it.

The cost is a second when over the same status codes. I accept it, because the two have different jobs: the existing one selects texts and the discard setting, while the new one selects parts. A new code that nobody adds to findPendingParts hides all the parts, which is a safer default than inheriting whatever the previous call left behind.

The status 99 line depends on the same information, so it should use the same list. At present each of the four if blocks there tests a bean property, appends a string and sets a flag, and the last three also choose between a full string and a prefix variant. If each PendingPart carries its two string ids, a single loop can do the appending. I keep the existing choice based on statusText.isNotEmpty(), so the first step uses its full string and later steps use their prefix variant. VERIFY has no prefix variant and can only come first, so it carries the same id twice, and the comment that explains this moves to the enum.

For status 99 with attach and GPS pending, the present code appends form_details_upload_attach and then form_details_upload_gps_prefix. Under the new code the list is ATTACH followed by GPS, and the loop appends the same two strings in the same order. With only notary pending, the built text is still form_details_upload_notary, so the substitution of the dedicated notary-details text that follows still applies. With nothing pending, the loop does not run and the text stays empty, as it does now.

onStatusParked should also take the list instead of the bean. Its text then depends on whether GPS is in pendingParts, which for status 4 is exactly the isAwaitingGps check, and the text and the GPS part come from one decision. The comment there about the same check below deciding visibility would become false, so it has to be rewritten, and so does the sentence in the header about flags never being reset.

Two effects can be noticed from outside. Observers of the four flags now receive false where they previously received nothing, including on the first call with a fresh model. They are probably plain visibility toggles, for which false means hidden, but that should be checked. The flags are also written after the branch has finished, so for status 3 and status 4 the discard flag is now set before the GPS flag, where today it is set after it. I don't expect observers to depend on that order, because each flag describes its own part of the screen. It also has to be checked that no other code sets one of these flags for its own reasons before initUIByStatus runs, since that value would now be overwritten.

I keep the scope to the four parts. An unknown status still writes only statusValue among the texts, so the back-button text, the sent date and the discard flag keep what they had before. Choosing values for those would be a separate product decision, because the code gives no hint of where the back button should lead for an unrecognised status. Hiding the pending steps needs no such decision, as nothing says that they are pending.

The tests should reuse one model across calls, because a fresh model cannot reveal the fault. I would pin down status 99 with all four steps pending followed by status 11, status 4 with isAwaitingGps going from true to false, and status 99 followed by an unrecognised code, each ending with the stale flags at false. An observer on showGPSLiveData should see no false between two status 3 calls. A further set of cases should hold the status 99 text for each single step, for attach plus GPS and for no step at all, so that the loop is tied to the strings the screen shows today.

@@ -3,8 +3,8 @@
  * the status, back-button and sent-date texts in BaseUiDataModel. It also sets LiveData flags that
  * decide whether the discard, GPS, verify, attach and notary parts are shown. The instance holds
  * only the Context used to read string resources, and ScreenConfigurator builds a new one per
- * call. The show flags are only ever set to true here, so this class never resets a flag left on
- * by an earlier call on the same model.
+ * call. Every call writes each show flag once, true for the parts the transaction needs now and
+ * false for the others, so a flag left on by an earlier call on the same model is reset.
  */
 package com.lordevo.router.ui.fragments.form_details.configurator
 
@@ -15,18 +15,61 @@
 
 class StatusConfigurator(private val context: Context) {
 
+    /**
+     * The optional parts of the screen that stand for a pending step. In the status 99 line a step
+     * uses textId when it comes first and prefixTextId when it follows another one.
+     */
+    private enum class PendingPart(val textId: Int, val prefixTextId: Int) {
+        // Verify needs no prefix variant because it can only come first.
+        VERIFY(R.string.form_details_verifiable, R.string.form_details_verifiable),
+        ATTACH(R.string.form_details_upload_attach, R.string.form_details_upload_attach_prefix),
+        NOTARY(R.string.form_details_upload_notary, R.string.form_details_upload_notary_prefix),
+        GPS(R.string.form_details_upload_status_gps, R.string.form_details_upload_gps_prefix)
+    }
+
     fun initUIByStatus(dateFormat: SimpleDateFormat, penTransactionBean: PenTransactionBean, baseUiDataModel: BaseUiDataModel) {
         val status = penTransactionBean.status
+        val pendingParts = findPendingParts(penTransactionBean)
         // Raw status codes of the pen transaction
         when (status) {
-            4 -> onStatusParked(baseUiDataModel, penTransactionBean)
+            4 -> onStatusParked(baseUiDataModel, pendingParts)
             11 -> onStatusPenTransactionSent(dateFormat, baseUiDataModel, penTransactionBean)
             2 -> onHoldStatusPenTransaction(baseUiDataModel)
             3 -> onGpsStatusPenTransaction(baseUiDataModel)
             0 -> onUploadStatusPenTransaction(baseUiDataModel)
-            99 -> onStatusPenTransactionAwaiting(baseUiDataModel, penTransactionBean)
+            99 -> onStatusPenTransactionAwaiting(baseUiDataModel, pendingParts)
             else -> baseUiDataModel.statusValue.text = context.getString(R.string.form_details_unknown_status, status)
         }
+        showOnlyParts(baseUiDataModel, pendingParts)
+    }
+
+    /**
+     * Returns the parts that the transaction calls for, in the order in which the status 99 line
+     * names them. Any status without pending steps, known or not, gives an empty list.
+     */
+    private fun findPendingParts(penTransactionBean: PenTransactionBean): List<PendingPart> {
+        return when (penTransactionBean.status) {
+            3 -> listOf(PendingPart.GPS)
+            4 -> if (penTransactionBean.isAwaitingGps) listOf(PendingPart.GPS) else emptyList()
+            99 -> listOfNotNull(
+                PendingPart.VERIFY.takeIf { penTransactionBean.isAwaitingVerification },
+                PendingPart.ATTACH.takeIf { penTransactionBean.isAwaitingAttach },
+                PendingPart.NOTARY.takeIf { penTransactionBean.isAwaitingNotary },
+                PendingPart.GPS.takeIf { penTransactionBean.isAwaitingGps }
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the given parts and hides the others. Each flag is written once with its final value,
+     * so observers never see a part hidden and shown again within one call.
+     */
+    private fun showOnlyParts(baseUiDataModel: BaseUiDataModel, pendingParts: List<PendingPart>) {
+        baseUiDataModel.showVerifyLiveData.value = PendingPart.VERIFY in pendingParts
+        baseUiDataModel.showAttachLiveData.value = PendingPart.ATTACH in pendingParts
+        baseUiDataModel.showNotaryLiveData.value = PendingPart.NOTARY in pendingParts
+        baseUiDataModel.showGPSLiveData.value = PendingPart.GPS in pendingParts
     }
 
     /**
@@ -57,20 +100,15 @@
         baseUiDataModel.statusValue.text = context.getString(R.string.form_details_upload_status_gps)
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backoutbox)
         baseUiDataModel.sentDateValue.text = context.getString(R.string.form_details_not_sent)
-        baseUiDataModel.showGPSLiveData.value = true
         baseUiDataModel.discardFormLiveData.value = false
     }
 
-    private fun onStatusParked(baseUiDataModel: BaseUiDataModel, penTransactionBean: PenTransactionBean) {
-        // isAwaitingGps picks between the pending-GPS and parked texts, and the same check below
-        // decides whether the GPS part is shown.
-        baseUiDataModel.statusValue.text = if (penTransactionBean.isAwaitingGps) context.getString(R.string.form_details_upload_pending_gps) else context.getString(R.string.form_details_upload_parked)
+    private fun onStatusParked(baseUiDataModel: BaseUiDataModel, pendingParts: List<PendingPart>) {
+        // The text follows the same list that decides whether the GPS part is shown, so the two
+        // always agree.
+        baseUiDataModel.statusValue.text = if (PendingPart.GPS in pendingParts) context.getString(R.string.form_details_upload_pending_gps) else context.getString(R.string.form_details_upload_parked)
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backinbox)
         baseUiDataModel.sentDateValue.text = context.getString(R.string.form_details_not_sent)
-
-        if (penTransactionBean.isAwaitingGps) {
-            baseUiDataModel.showGPSLiveData.value = true
-        }
 
         baseUiDataModel.discardFormLiveData.value = false
     }
@@ -81,28 +119,11 @@
      * For example, attach plus GPS gives the attach string followed by the GPS prefix string, and
      * shows both parts. With no step pending, the text is empty.
      */
-    private fun onStatusPenTransactionAwaiting(baseUiDataModel: BaseUiDataModel, penTransactionBean: PenTransactionBean) {
+    private fun onStatusPenTransactionAwaiting(baseUiDataModel: BaseUiDataModel, pendingParts: List<PendingPart>) {
         baseUiDataModel.formDetailsBack.text = context.getString(R.string.menu_backinbox)
         val statusText = StringBuilder("")
-        // Verify needs no prefix variant because it can only come first.
-        if (penTransactionBean.isAwaitingVerification) {
-            statusText.append(context.getString(R.string.form_details_verifiable))
-            baseUiDataModel.showVerifyLiveData.value = true
-        }
-
-        if (penTransactionBean.isAwaitingAttach) {
-            statusText.append(if (statusText.isNotEmpty()) context.getString(R.string.form_details_upload_attach_prefix) else context.getString(R.string.form_details_upload_attach))
-            baseUiDataModel.showAttachLiveData.value = true
-        }
-
-        if (penTransactionBean.isAwaitingNotary) {
-            statusText.append(if (statusText.isNotEmpty()) context.getString(R.string.form_details_upload_notary_prefix) else context.getString(R.string.form_details_upload_notary))
-            baseUiDataModel.showNotaryLiveData.value = true
-        }
-
-        if (penTransactionBean.isAwaitingGps) {
-            statusText.append(if (statusText.isNotEmpty()) context.getString(R.string.form_details_upload_gps_prefix) else context.getString(R.string.form_details_upload_status_gps))
-            baseUiDataModel.showGPSLiveData.value = true
+        for (part in pendingParts) {
+            statusText.append(context.getString(if (statusText.isNotEmpty()) part.prefixTextId else part.textId))
         }
 
         // When notary is the only pending step, the built text equals the plain notary string, so
